The watchpost break choice can trap the player. Escape is disabled and the game keeps running underneath, so the only way out is to press move or dissolve. That holds even when the choice no longer fits: the player has died, has been pushed or has walked far from the watchpost, the watchpost's chunk has unloaded, or the player has changed dimension. The screen should close by itself, without sending either choice, once the question has gone stale. While it still applies, it should behave exactly as it does today.

Today the screen is a hard modal. `shouldCloseOnEsc` returns false, and the only calls to `onClose` come from `choose`, which sends action 0 or 1 through `WatchpostBreakClient.send` first. The file header says it outright: the player leaves by choosing. Nothing in the class looks at the world after the screen opens. The screen is built on the client thread from a position and a castle name, keeps an immutable copy of the position, and never checks the player or the level again.

That is awkward because `isPauseScreen` returns false. The world keeps ticking behind the dim layer. Mobs can push the player, the player can take damage and die, the server can move them, and the chunk holding the watchpost can unload. In every one of these cases the screen keeps asking about a watchpost the player is no longer standing at. The player's only options are to send an answer that is probably meaningless or to disconnect. The weakness comes straight from combining "cannot escape" with "does not pause" and having no way out.

What I want is a watchdog. On every client tick the screen checks that its question still applies and closes quietly if it does not. The check needs four conditions. There must still be a live local player. There must still be a level, and it must be the same level the screen opened in, which covers dimension changes and world switches. The watchpost's block position must still be loaded. And the player must be within a fixed distance of the watchpost's centre. I want to compare against squared distance using `Vec3.atCenterOf(watchpostPos)`, so no square root is needed. I choose 8 blocks because that is comfortably above normal survival reach. A player who broke the block and then stepped back a little keeps the dialog, while a player knocked or teleported away loses it.

The code itself suggests a few alternatives. One is to re-enable Escape. That would undo the design choice stated in the header and in `shouldCloseOnEsc`: the maintainer clearly wants a deliberate answer while the question is live. Another is to send one of the two actions automatically when things go stale, for example "move". But that would invent an answer the player never gave, and with "dissolve" it would be destructive. Closing with `onClose` and sending nothing keeps the protocol untouched: actions 0 and 1 are still the only values sent, and only from `choose`. How the server treats a break question that never gets an answer still has to be checked. Most likely it already copes with a client that disconnects mid-choice, and this case looks the same from its side.

To remember the opening level, I store a `ClientLevel` in a field when `init` first runs. `init` also runs again on every resize, so I only set the field while it is still null. A resize must not quietly adopt a new level. `this.minecraft` is assigned before `init` runs, so reading `this.minecraft.level` there is safe. I compare the level by identity, because a dimension change or rejoin gives a new `ClientLevel` instance. In `tick` I call `super.tick()` first and then `onClose()` when the check fails. `onClose` on a plain screen probably just sets the screen to null, which is what `choose` already relies on.

Edge cases matter here. If the player dies, `isAlive` goes false and the next tick closes the dialog. The death screen would probably replace it anyway, but the check makes that certain. If the level is null for a tick while leaving a world, the check fails and the screen closes, which is harmless. If the player answers on the same tick the check would fail, `choose` has already sent and closed, so nothing is sent twice. The boundary is inclusive: a player exactly at the limit stays.

Some worked values make the boundary concrete. Take a watchpost at (10, 64, 10), whose centre is (10.5, 64.5, 10.5). A player at (18.5, 64.5, 10.5) is 8 blocks away, so the squared distance is 64. That is not greater than 64, so the screen stays open, both today and after the change. A player at (19.0, 64.5, 10.5) is 8.5 blocks away, so the squared distance is 72.25. Today the screen stays open indefinitely. With the new tick it closes on the next client tick and sends no action.

Besides the new method and fields, a few other things need to follow. The header comment must stop saying the player can only leave by choosing, and the comment in `shouldCloseOnEsc` needs the same correction. Escape itself stays disabled. The imports need `ClientLevel`, `LocalPlayer` and `Vec3`, all from the game code the file already builds against. The layout, the text, the colours, the button bounds and the constructor stay exactly as they are. The caller still builds the screen with a position and a castle name inside `Minecraft.getInstance().execute`, so its line compiles and behaves as before.

A test should pin down the following. A player within 8 blocks of the centre keeps the screen after a tick, and a player at 8.5 blocks loses it. A dead player, a null level or a different `ClientLevel` instance also closes it. An unloaded watchpost position closes it. A resize after opening does not reset the remembered level. Finally, none of these automatic closes ever calls `WatchpostBreakClient.send`, so the server only ever hears an explicit move or dissolve.

@@ -1,7 +1,10 @@
 /*
  * Modal choice shown for a watchpost that is being broken. One button sends action 0 (move) and
  * the other action 1 (dissolve) through WatchpostBreakClient, then the screen closes. Escape is
- * disabled, so the player leaves by choosing, and the game is not paused underneath. render dims
+ * disabled, so the player leaves by choosing, and the game is not paused underneath. Because the
+ * world keeps running, the screen also closes by itself, sending nothing, once the question is
+ * stale: the player is dead or gone, the level changed, the watchpost position unloaded, or the
+ * player is more than MAX_DISTANCE blocks from the watchpost's centre. render dims
  * the world and draws the title, castle name and hint around the buttons from the same anchor that
  * init uses.
  */
@@ -10,12 +13,19 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.multiplayer.ClientLevel;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.phys.Vec3;
 
 public final class WatchpostBreakScreen extends Screen {
     private final BlockPos watchpostPos;
     private final String castleName;
+    /** Farthest distance, in blocks from the watchpost's centre, at which the choice stays open. */
+    private static final double MAX_DISTANCE = 8.0D;
+    /** Level the screen was opened in; a different level means the question no longer applies. */
+    private ClientLevel openedLevel;
 
     public WatchpostBreakScreen(BlockPos watchpostPos, String castleName) {
         super(Component.translatable("gui.medieval-machinery.watchpost.break.title"));
@@ -29,6 +39,10 @@
     protected void init() {
         // Layout is anchored 70 px above the vertical middle, the same as in render. For example,
         // a height of 240 gives top 50 and puts the buttons at y 100 and 128.
+        if (this.openedLevel == null) {
+            // init runs again on every resize, so only the first call records the level.
+            this.openedLevel = this.minecraft.level;
+        }
         int center = this.width / 2;
         int top = this.height / 2 - 70;
         this.addRenderableWidget(Button.builder(
@@ -44,6 +58,30 @@
     private void choose(int action) {
         WatchpostBreakClient.send(watchpostPos, action);
         onClose();
+    }
+
+    @Override
+    public void tick() {
+        super.tick();
+        // Escape is disabled, so a choice that can no longer apply must not keep the player here.
+        if (!isStillRelevant()) {
+            onClose();
+        }
+    }
+
+    private boolean isStillRelevant() {
+        LocalPlayer player = this.minecraft.player;
+        ClientLevel level = this.minecraft.level;
+        if (player == null || level == null || !player.isAlive()) {
+            return false;
+        }
+        if (this.openedLevel != null && level != this.openedLevel) {
+            return false;
+        }
+        if (!level.isLoaded(watchpostPos)) {
+            return false;
+        }
+        return player.distanceToSqr(Vec3.atCenterOf(watchpostPos)) <= MAX_DISTANCE * MAX_DISTANCE;
     }
 
     /**
@@ -70,7 +108,8 @@
 
     @Override
     public boolean shouldCloseOnEsc() {
-        // Escape cannot close the screen, so the player must pick move or dissolve.
+        // Escape cannot close the screen, so the player must pick move or dissolve; only tick closes
+        // it without a choice, once the question is stale.
         return false;
     }
 
